The ringtone page forgets where the user was whenever its view is rebuilt. If the activity is recreated, or the fragment's view is torn down and built again, the first page is loaded afresh and the browsing history is gone. The next back press then goes to the exit prompt instead of the previous page. The user should return to the page they were on, with back still stepping through the earlier pages. A first visit, or one where nothing usable was kept, should open the first page as it does today.

Today initViews calls loadUrl on binding.webview with the start address every time it runs, whatever came before. A WebView holds its back/forward list in memory, so a new view begins with an empty one. Nothing in the fragment carries that list from one view to the next, and the unconditional load means a rebuilt view can only ever show the first page.

This hurts more here than a plain reload would, because the fragment takes over the back key. The header comment spells out the rule: back steps through the WebView's history, and at the first page it asks for an exit dialog, finishing the activity when that call returns false. Losing the history therefore changes what back means: a user three pages deep is suddenly one press away from leaving. Once the history survives, the back rule is right again without being touched.

WebView already offers saveState and restoreState, which carry the whole back/forward list along with the current position. Remembering only the current address and loading that would be smaller, but it would give a history of one entry and leave back just as wrong. Retaining the WebView object itself would tie it to an old activity. So I keep a Bundle in the fragment, pageState, and write it under its own key in the fragment's saved state, where the WebView's entries cannot collide with anything else stored there.

There are two ways to lose the view, and both need covering. When the activity is recreated, a new fragment instance reads the Bundle in onCreate, before initViews needs it. When only the view goes, as on the back stack, the same instance lives on and onCreate does not run again, so onDestroyView has to capture the state into the field. It does so before calling super, because the base class probably releases the binding there. If the fragment is then asked to save while it has no view, touching the binding would be unsafe, so savePageState returns early and the Bundle captured earlier is written out.

Order matters on the way back in: restoreState is meant for a WebView that has not yet loaded anything, so it has to be tried first, with loadUrl as the fallback. It returns null when it cannot use the Bundle, and that case must load the start page, or the user gets a blank view. Likewise saveState returns null when there is nothing to save, and then the field keeps its previous value. I leave the JSHookAop.loadUrl call running on both paths, since a restored WebView is a new object that probably needs the hook as well. That it does not itself navigate still has to be checked, because a navigation there would push the user back to the start.

Take a history of start page, list page, ringtone page, followed by a recreation. Under the present lines the new view loads the start page, its history has one entry, and back leads to the exit prompt. Under the new lines pageState is non-null, restoreState returns a list of three, loadUrl is skipped, and back goes to the list page. On a first launch savedInstanceState is null, so pageState is null and the start page loads exactly as now.

A test should pin down both routes, recreation and detach followed by attach, checking the current entry and canGoBack, plus a recreation while the fragment has no view. An unusable Bundle should end on the start page. Two limits remain: form input and other live page data are not part of what WebView saves, and a very long history makes the saved state larger, which seems acceptable for a page like this.

@@ -1,11 +1,14 @@
 /*
  * Shows a ringtone web page in a WebView under a transparent status bar with dark icons, and takes
- * over the back key. initViews loads the page and registers a back callback. While the fragment is
+ * over the back key. initViews restores the page and history kept from an earlier view, or loads
+ * the first page when there are none, and registers a back callback. The page is kept along with
+ * the fragment's saved state and when its view is destroyed. While the fragment is
  * visible, back steps through the WebView's history. At the first page, it asks SubstituteAdUtils
  * for an exit dialog and finishes the activity when that call returns false.
  */
 package com.quaronia.substitute.product.qulian.page
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -17,6 +20,18 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 class QuLianRingtoneFragment : BaseSubstituteFragment<QulianFragmentRingtoneBinding>() {
+    companion object {
+        private const val KEY_PAGE_STATE = "qulian_ringtone_page_state"
+    }
+
+    // Page and history of the WebView from an earlier view, null when there was none.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -30,7 +45,11 @@
             .statusBarDarkFont(true, 0.2f)
             .transparentStatusBar()
             .init()
-        binding.webview.loadUrl("https://iring.diyring.cc/friend/YOUR_PARTNER_ID")
+        // Restoring only works on a WebView that has not loaded anything yet, so it is tried first.
+        val savedPage = pageState
+        if (savedPage == null || binding.webview.restoreState(savedPage) == null) {
+            binding.webview.loadUrl("https://iring.diyring.cc/friend/YOUR_PARTNER_ID")
+        }
         JSHookAop.loadUrl(binding.webview,"https://iring.diyring.cc/friend/YOUR_PARTNER_ID")
         // Passing this fragment as lifecycle owner makes the callback active only while the
         // fragment is started, and removes it on destroy. As the latest enabled callback, it is
@@ -59,6 +78,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        savePageState()
+        super.onDestroyView()
+    }
+
+    private fun savePageState() {
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webview.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     override fun initData() {
 
     }
